The reader tests only ever press OK on the context-menu dialogs, so nothing shows that cancelling an edit or a delete leaves the feed or category alone. The update test runs a single update, so duplicate items or lost read marks on a repeat update would pass unnoticed. Unread/total counts are only checked with some items still unread. The tests should also show the grouped list reflecting an edited feed and keeping the untouched one after a category delete. These are the reader's everyday paths and deserve the same coverage as the confirm paths.

The test class drives the main reader screen through four paths: the grouped and flat lists with unread/total counts, a manual update against a LocalServer, context-menu edits and deletes, and the about dialog with search-history clearing. Every context-menu dialog in it is closed through confirm, which presses the positive button and idles the main looper. No test ever backs out of a dialog, and that is the path most likely to go wrong quietly. If the delete dialog deleted before asking, or the edit form saved its fields on dismissal, every current assertion would still pass.

I want a test that opens each of the three context actions the file already uses and cancels it. Item 22 edits a feed, item 21 deletes a feed, and item 12 deletes a category. For the edit I type "Results" into the title field, child 1 of the form, as the existing edit test does. Then I cancel and check that the stored headers still say "Scores" with the Sports category id. For the two deletes I cancel and check that the feed headers are still there. The Sports group must still be found by group and still show "Scores (1/1)", one unread of one item.

The cancel needs a companion to confirm. I could press the negative button, but I cannot be sure every one of these dialogs has one, and getButton would then return null. AlertDialog.cancel exists on every dialog and matches the back key, so I use that. It idles the main looper afterwards in the same way, so anything the dialog posted has run before the assertions.

The update test has a different gap. It serves "a", "b", then serves "c", "a", "b" dated an hour later, presses menu item 2 and polls until three items are stored. It never runs a second update. A second run over the same feed is where duplicate storage or a reset of read flags would show. I mark the first stored item read, start the update again, and expect three items and a row ending in "(2/3)". Under the present lines the test ends after "(3/3)" and says nothing about either property.

Running the update twice means the polling loop would appear twice. I move it into one helper that takes the reader, the feed and the expected item count, keeping the same bounds. It polls at most 500 times with a 10 ms sleep and stops once updateNow is 0, the item count has reached the target and the finished toast is the latest. It then asserts both the toast and the exact count.

The second run needs care. Three items already exist, so the count condition is satisfied at once, and the toast condition keeps the loop honest. Right after clicking item 2 the test asserts that the latest toast is the started text, so the loop cannot exit on the finished toast left by the first run. It waits until a new finished toast arrives and updateNow is back to 0.

For the second run I fetch the adapter and the uncategorized group again rather than reuse the earlier ones. The context test already refetches getExpandableListAdapter after each change, and I follow that pattern instead of assuming the adapter object survives a refresh.

The counts themselves are pinned in only one state. Scores has one of two items read and shows "(1/2)", and World has none read and shows "(1/1)". No test shows the first number reaching zero, or rising again when an item turns unread. I add a test that marks both Scores items read and opens the reader. It expects "Scores (0/2)" in the Sports group. Then it marks the second item unread with makeRead(..., false), destroys the screen through the stored controller and opens a fresh reader. It expects "Scores (1/2)". Only then does it click menu item 7 and expect a flat list of one row reading "Scores (1/2)".

The flat-list check comes last for a reason. Switching to the flat list may well be remembered between screens, and I do not want the second grouped check to depend on that. The existing test already establishes that the flat adapter holds one row per feed with no headers, two feeds giving a count of 2, so one feed gives a count of 1.

The context test also checks the database but not the screen. After the edit it asserts the stored title and category, but not that the grouped list now shows the renamed feed in the uncategorized group. After the category delete it asserts that World's headers survive, but not that World is still listed. For both I need a lookup of a row within a group by feed title, not by child index. Once Results and World share the uncategorized group, the index of each depends on sort order.

So I add a helper next to group. It walks getChildrenCount for the group and returns the first index whose row title starts with the title followed by " (". Otherwise it returns -1, mirroring group. The " (" suffix keeps "World" from matching a hypothetical "Worldwide". After the edit I expect the Results row to exist and read exactly "Results (1/1)". After the category delete I expect a World row in the uncategorized group.

Cancelled edits have one edge case: the typed text must not leak anywhere. Checking the stored title directly covers it. I do not check whether Sports is hidden when empty, because nothing in the file tells me how empty categories are shown. The existing flow only looks Sports up again after adding "Moved" to it.

Behaviour for callers does not change. Only private helpers and tests are added, every existing assertion stays, and the header comment gains a sentence about cancelled dialogs, the repeated update, and finding rows by title.

@@ -4,7 +4,9 @@
  * deletes of feeds and categories. It also covers the about dialog and the clearing of search
  * suggestions. open builds the screen, keeps its controller in screen and waits for background
  * work, so later lifecycle calls act on the same activity. Groups are found by title through group
- * rather than by a fixed index.
+ * and rows within a group through child, rather than by a fixed index. Besides the confirmed
+ * dialogs, cancelled ones are covered, as are counts with every item read and a repeated update
+ * that must neither duplicate items nor forget which were read.
  */
 package com.belsanor.newsfeed.rss;
 
@@ -77,6 +79,20 @@
 		return -1;
 	}
 
+	/**
+	 * Linear search of one group's rows by feed title; returns -1 when no row shows that feed. The
+	 * title must be followed by the " (" that opens the counts, so a prefix of another title does
+	 * not match.
+	 */
+	private int child(ExpandableListAdapter adapter, int g, ExpandableListView parent, String title) {
+		for (int i = 0; i < adapter.getChildrenCount(g); i++) {
+			if (rowTitle(adapter.getChildView(g, i, false, null, parent)).startsWith(title + " (")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String rowTitle(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
@@ -102,6 +118,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Cancels the dialog as the back key would, then idles the main looper so that anything the
+		// dialog posted has run before the caller asserts.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for an update started from the menu to finish. Polls at most 500 times at 10 ms each,
+	 * about 5 s, and stops once updateNow is 0, the feed holds the expected number of items and
+	 * the finished toast is the latest; idling on each pass lets posted results run on the main
+	 * thread.
+	 */
+	private void awaitUpdate(RssReader reader, RssFeed feed, int items) throws Exception {
+		String finished = app.getString(R.string.rss_update_finished);
+		for (int i = 0; i < 500 && (reader.updateNow != 0 || itemIds(feed.getId()).size() < items
+				|| !finished.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(finished, ShadowToast.getTextOfLatestToast());
+		assertEquals(items, itemIds(feed.getId()).size());
+	}
+
 	@Test
 	public void readerGroupsFeedsByCategoryWithCountsAndSwitchesToFlatList() throws Exception {
 		// addCategory returns the new category's id, which addFeed then takes as the feed's
@@ -134,6 +174,35 @@
 		assertTrue(TestUtil.redrawScheduled(reader));
 		screen.pause().stop().destroy();
 		assertFalse(TestUtil.redrawScheduled(reader));
+	}
+
+	@Test
+	public void countsFollowReadStateInBothLists() throws Exception {
+		int sports = CategoryManager.init(app).addCategory("Sports", Color.BLUE);
+		int feed = addFeed(sports, "Scores", "final", "half time");
+		// Both items read: no unread item is left out of two.
+		ProviderHelper.makeRead(app, itemIds(feed).get(0), true);
+		ProviderHelper.makeRead(app, itemIds(feed).get(1), true);
+		RssReader reader = open();
+		ExpandableListView grouped = (ExpandableListView) reader.findViewById(
+				R.id.rss_reader_expandable_list);
+		ExpandableListAdapter adapter = grouped.getExpandableListAdapter();
+		int g = group(adapter, "Sports");
+		assertEquals("Scores (0/2)", rowTitle(adapter.getChildView(g, 0, false, null, grouped)));
+
+		// One item unread again: a fresh reader counts it, in the grouped list and then the flat
+		// one, which holds the single feed at position 0.
+		ProviderHelper.makeRead(app, itemIds(feed).get(1), false);
+		screen.pause().stop().destroy();
+		reader = open();
+		grouped = (ExpandableListView) reader.findViewById(R.id.rss_reader_expandable_list);
+		adapter = grouped.getExpandableListAdapter();
+		g = group(adapter, "Sports");
+		assertEquals("Scores (1/2)", rowTitle(adapter.getChildView(g, 0, false, null, grouped)));
+		shadowOf(reader).clickMenuItem(7);
+		ListView flat = (ListView) reader.findViewById(R.id.rss_reader_list);
+		assertEquals(1, flat.getAdapter().getCount());
+		assertEquals("Scores (1/2)", rowTitle(flat.getAdapter().getView(0, null, flat)));
 	}
 
 	@Test
@@ -152,20 +221,11 @@
 			server.serve("/daily.xml", LocalServer.rss("Daily", now, "c", "a", "b"));
 			RssReader reader = open();
 			// Menu item 2 starts the update and shows the started toast at once; the update itself
-			// finishes later, so the loop below waits.
+			// finishes later, so awaitUpdate waits for three stored items.
+			String started = app.getString(R.string.rss_update_started);
 			shadowOf(reader).clickMenuItem(2);
-			assertEquals(app.getString(R.string.rss_update_started), ShadowToast.getTextOfLatestToast());
-			String finished = app.getString(R.string.rss_update_finished);
-			// Polls at most 500 times at 10 ms each, about 5 s. It stops once updateNow is 0,
-			// three items are stored and the finished toast is the latest; idling on each pass
-			// lets posted results run on the main thread.
-			for (int i = 0; i < 500 && (reader.updateNow != 0 || itemIds(feed.getId()).size() < 3
-					|| !finished.equals(ShadowToast.getTextOfLatestToast())); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(finished, ShadowToast.getTextOfLatestToast());
-			assertEquals(3, itemIds(feed.getId()).size());
+			assertEquals(started, ShadowToast.getTextOfLatestToast());
+			awaitUpdate(reader, feed, 3);
 			ExpandableListView grouped = (ExpandableListView) reader.findViewById(
 					R.id.rss_reader_expandable_list);
 			ExpandableListAdapter adapter = grouped.getExpandableListAdapter();
@@ -173,6 +233,17 @@
 			// The feed is in the uncategorized group; all three items are unread, so its row ends
 			// in (3/3).
 			assertTrue(rowTitle(adapter.getChildView(g, 0, false, null, grouped)).endsWith("(3/3)"));
+
+			// A second update of unchanged content stores nothing twice and keeps the read mark
+			// set in between, so the row ends in (2/3). The started toast replaces the earlier
+			// finished one, so awaitUpdate waits for a new finished toast.
+			ProviderHelper.makeRead(app, itemIds(feed.getId()).get(0), true);
+			shadowOf(reader).clickMenuItem(2);
+			assertEquals(started, ShadowToast.getTextOfLatestToast());
+			awaitUpdate(reader, feed, 3);
+			adapter = grouped.getExpandableListAdapter();
+			g = group(adapter, app.getString(R.string.uncategorized_title));
+			assertTrue(rowTitle(adapter.getChildView(g, 0, false, null, grouped)).endsWith("(2/3)"));
 		} finally {
 			server.stop();
 		}
@@ -205,6 +276,13 @@
 		RssFeed edited = ProviderHelper.getFeedHeaders(app, scores);
 		assertEquals("Results", edited.getTitle());
 		assertEquals(0, edited.getCategoryId());
+		// The grouped list shows the renamed feed in the uncategorized group, still with its one
+		// unread item.
+		ExpandableListAdapter adapter = grouped.getExpandableListAdapter();
+		int u = group(adapter, app.getString(R.string.uncategorized_title));
+		int r = child(adapter, u, grouped, "Results");
+		assertTrue(r >= 0);
+		assertEquals("Results (1/1)", rowTitle(adapter.getChildView(u, r, false, null, grouped)));
 
 		// Delete a feed, then a category with its feeds.
 		g = group(grouped.getExpandableListAdapter(), app.getString(R.string.uncategorized_title));
@@ -222,6 +300,45 @@
 		assertNull(ProviderHelper.getFeedHeaders(app, moved));
 		assertEquals(-1, group(grouped.getExpandableListAdapter(), "Sports"));
 		assertNotNull(ProviderHelper.getFeedHeaders(app, world));
+		// World is still listed in the uncategorized group.
+		adapter = grouped.getExpandableListAdapter();
+		u = group(adapter, app.getString(R.string.uncategorized_title));
+		assertTrue(child(adapter, u, grouped, "World") >= 0);
+	}
+
+	@Test
+	public void cancelledContextDialogsLeaveFeedsAndCategoriesAsTheyWere() throws Exception {
+		int sports = CategoryManager.init(app).addCategory("Sports", Color.BLUE);
+		int scores = addFeed(sports, "Scores", "final");
+		RssReader reader = open();
+		ExpandableListView grouped = (ExpandableListView) reader.findViewById(
+				R.id.rss_reader_expandable_list);
+		int g = group(grouped.getExpandableListAdapter(), "Sports");
+
+		// Edit with a new title typed, then cancelled: title and category stay as stored.
+		reader.onContextItemSelected(contextItem(22, ExpandableListView.getPackedPositionForChild(g, 0)));
+		LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		((EditText) form.getChildAt(1)).setText("Results");
+		cancel();
+		RssFeed kept = ProviderHelper.getFeedHeaders(app, scores);
+		assertEquals("Scores", kept.getTitle());
+		assertEquals(sports, kept.getCategoryId());
+
+		// Deleting the feed, cancelled: its headers are still there.
+		g = group(grouped.getExpandableListAdapter(), "Sports");
+		reader.onContextItemSelected(contextItem(21, ExpandableListView.getPackedPositionForChild(g, 0)));
+		cancel();
+		assertNotNull(ProviderHelper.getFeedHeaders(app, scores));
+
+		// Deleting the category, cancelled: the group and its row stay, as does the feed.
+		g = group(grouped.getExpandableListAdapter(), "Sports");
+		reader.onContextItemSelected(contextItem(12, ExpandableListView.getPackedPositionForGroup(g)));
+		cancel();
+		ExpandableListAdapter adapter = grouped.getExpandableListAdapter();
+		g = group(adapter, "Sports");
+		assertTrue(g >= 0);
+		assertEquals("Scores (1/1)", rowTitle(adapter.getChildView(g, 0, false, null, grouped)));
+		assertNotNull(ProviderHelper.getFeedHeaders(app, scores));
 	}
 
 	@Test
